When a login fails, onLoginError builds the result map and calls onResult in two separate places: once after the error text has been read as JSON, and again in the JSONException handler. Choosing which callback receives the error is also written out inline. Because of this, any change to the result payload has to be made twice, and the two copies can drift apart. The error should be delivered from a single place, with callback selection handled on its own. What callers see must stay the same: the same callback is chosen, the same "msg" text is sent, and the popup behaves as it does now.

Today onLoginError first sets resultPop to riverCallback and logs the failure. It then removes any callback registered under SDKCallbackType.LOGIN and lets that one replace riverCallback. If a callback is found, it tries to parse errorMsg as a JSONObject. On success it reads "msg" and "NEED_POPUP", shows the dialog when NEED_POPUP is 1, then builds a HashMap with "msg" and calls resultPop.onResult. On JSONException it builds a second HashMap with errorMsg under "msg" and calls onResult again. The two tails are the same three lines. The only difference is which string goes into the map.

The cause is structural. The result is delivered inside each branch of the try/catch, when only the message differs between the branches. Nothing else depends on which branch ran. The branch only needs to decide what the message is. I can let msg start out as errorMsg and overwrite it from the JSON when parsing works. The catch block is then left with nothing to do, and the map is built and delivered once after the try. Inside the try nothing can throw JSONException after msg is assigned, because optString and optInt never throw. So msg always ends up as either the "msg" field or the untouched errorMsg, exactly as before.

Picking the callback gets the same treatment. A private takeLoginCallback(SDKCallback) removes the LOGIN callback and returns it, or returns riverCallback when nothing was registered. riverCallback is assigned to a BaseCallback in the present code, so returning it as BaseCallback works. The comment about precedence and one-time use moves onto that helper, where the behaviour now lives. The javadoc on onLoginError changes to describe what the method now guarantees: one delivery, to the picked callback, with "msg" taken either from the JSON field or from errorMsg itself.

I also considered moving the whole JSON parse and dialog step into its own method that returns the message. That would break the dialog logic away from its only caller without removing any more duplication. Initialising msg before the try removes the duplicate while changing the fewest lines. I am keeping the `if (null != resultPop)` wrapper rather than turning it into an early return, so that the dialog stays inside the same guard. Today no dialog appears when there is no callback at all, and that has to stay true.

Order of side effects is worth checking. In the present code the log call comes before removeCallback. With the helper, the log still runs first and removeCallback runs inside takeLoginCallback right after it, so the registered callback is removed exactly once, at the same point. When both the registered callback and riverCallback are null, the method still does nothing past the log: no parse, no dialog, no onResult. When parsing succeeds and NEED_POPUP is 1, the dialog is still shown before onResult is called, because the delivery now sits right after the try block that shows it.

Take errorMsg as a JSON object with "msg" set to "Account banned" and NEED_POPUP set to 1. Today the dialog opens and onResult gets a map with msg = "Account banned". After the change msg starts as the raw JSON text, is overwritten with "Account banned" inside the try, the dialog opens, and the single delivery sends msg = "Account banned". For a plain errorMsg such as "network timeout", the JSONObject constructor throws. Today the catch sends msg = "network timeout". After the change the catch leaves msg at its initial "network timeout" and the shared delivery sends that value.

Some edge cases need checking. A JSON array such as "[1,2]" is not an object, so the JSONObject constructor throws JSONException. Both versions fall back to the raw text. A JSON object with no "msg" key gives the empty string from optString in both versions, not errorMsg, and that must not change. I must not "improve" it into a fallback, because that would alter what callers receive. A null errorMsg probably fails inside the JSON parser with something other than JSONException. That behaviour stays identical, since the parse call itself is unchanged.

Nothing outside this method needs to change. The method signature is the same, and other code only constructs the manager. The new helper is private. No imports are added or dropped, because JSONObject, JSONException, HashMap and SDKCallbackInstance are all still used.

A test should pin down the following cases. A registered LOGIN callback is preferred over riverCallback and is gone afterwards, so a second error goes to riverCallback. onResult is called exactly once for both JSON and non-JSON messages. A JSON message with NEED_POPUP = 1 shows the dialog and delivers the "msg" field. A JSON message without "msg" delivers an empty string. A non-JSON message is delivered unchanged. With no callback at all, neither the dialog nor any result appears.

@@ -21,40 +21,47 @@
 public class GlobalLoginManager extends GlobalBaseLoginManager {
 
     /**
-     * A callback registered for LOGIN takes precedence over riverCallback. It is removed as it is
-     * taken, so it is used once.
+     * Reports the error once, to the callback picked by takeLoginCallback. The "msg" entry holds
+     * the "msg" field when errorMsg is a JSON object, and errorMsg itself otherwise.
      */
     @Override
     public void onLoginError(Activity activity, int errorCode, String errorMsg, SDKCallback riverCallback) {
-        BaseCallback resultPop = riverCallback;
         LogHelper.w("GlobalBaseLoginManager", "handleAutoLoginFailed errorCode = " + errorCode + " errorMsg=" + errorMsg);
-        BaseCallback callback = SDKCallbackInstance.getInstance().removeCallback(SDKCallbackInstance.SDKCallbackType.LOGIN);
-        if (null != callback) {
-            resultPop = callback;
-        }
+        BaseCallback resultPop = takeLoginCallback(riverCallback);
 
         if (null != resultPop) {
+            String msg = errorMsg;
             try {
                 // errorMsg may be a JSON object carrying "msg" and popup fields. The dialog is
                 // shown only when "NEED_POPUP" is exactly 1, since optInt gives 0 when the key is
                 // absent.
                 JSONObject jsonObject = new JSONObject(errorMsg);
                 int needPopup = jsonObject.optInt("NEED_POPUP");
-                String msg = jsonObject.optString("msg");
+                msg = jsonObject.optString("msg");
                 if (needPopup == 1) {
                     String popUrl = jsonObject.optString("POPUP_BTN_URL");
                     String popBtnText = jsonObject.optString("POPUP_BTN_TEXT");
                     GlobalLoginManager2.showLoginErrorDialog(activity, msg, popBtnText,popUrl);
                 }
-                Map<String, String> data = new HashMap<>();
-                data.put("msg", msg);
-                resultPop.onResult(errorCode, data);
             } catch (JSONException e) {
-                Map<String, String> data = new HashMap<>();
-                data.put("msg", errorMsg);
-                resultPop.onResult(errorCode, data);
+                // errorMsg is not a JSON object, so it is delivered as it stands.
             }
+            Map<String, String> data = new HashMap<>();
+            data.put("msg", msg);
+            resultPop.onResult(errorCode, data);
         }
+    }
+
+    /**
+     * A callback registered for LOGIN takes precedence over riverCallback. It is removed as it is
+     * taken, so it is used once.
+     */
+    private BaseCallback takeLoginCallback(SDKCallback riverCallback) {
+        BaseCallback callback = SDKCallbackInstance.getInstance().removeCallback(SDKCallbackInstance.SDKCallbackType.LOGIN);
+        if (null != callback) {
+            return callback;
+        }
+        return riverCallback;
     }
 
     /**
